The book search results list shows each matching book's name and description as plain text. Nothing marks which part of a row matched what the user typed, so in a long list of similar titles it is hard to see why a book came up. The list should be able to take the current search text and draw every occurrence of it in the name and description in a distinct colour. Matching should ignore letter case. The highlight colour should be adjustable. With no search text set, rows should look exactly as they do now.

Today getView fills each row straight from the Book getters. The name, difficulty and description go into their TextViews through setText, and the cover goes through ImageLoader with the lesson image options. The adapter knows nothing about the query that produced the list. It only receives the result books, through the constructor or setData as a list, or through addData one at a time. The search activity probably holds the query string when it calls setData and addData. Nothing lets that string reach the rows, which is why nothing can be highlighted.

The adapter has to remember the query, so I give it a keyword field and a public setter. The setter trims the text and then calls notifyDataSetChanged, the same way setData and addData refresh after changing state. A null keyword, or one that is empty after trimming, means no highlighting. I also add a highlightColor field with Color.RED as the default, plus a setter that refreshes as well. A screen whose theme clashes with red can then choose another colour without a subclass.

I do not pass the keyword through setData, for example as a second argument. The activity would then have to remember it in the addData path too. A separate setter leaves setData(List<Book>) and addData(Book) exactly as callers use them now, and the keyword stays in force across both. The activity can set it once per search, before or after it fills the list.

The actual marking lives in one private helper, highlight, which takes a CharSequence and returns a CharSequence. I take CharSequence rather than String so that whatever the name and description getters return can still be passed. Those getters are probably Strings, since they go into setText now. The helper scans the text with String.regionMatches and ignoreCase set to true. I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places of the original text. regionMatches compares character by character in the original string, so any match position is a valid offset into the text that is shown.

After a match the scan jumps past it, so the spans never overlap. With the keyword "aa" and the text "aaa", there is one match at 0, which gives a span over [0, 2). The scan resumes at 2, and since 2 + 2 is more than 3 the loop ends. Overlapping ForegroundColorSpans would paint the same colour anyway, so stepping past the match costs nothing visually and keeps the span count small. The SpannableString is created only on the first match. If the keyword does not occur, the helper returns the original text unchanged. A row that does not match, or any row when no keyword is set, is then given exactly the object it gets today.

For an example, take the keyword "harry" and a book named "Harry Potter and Harry's Friend". Today the row shows that string plainly. With the new lines, regionMatches hits at 0 despite the capital H, and a span covers [0, 5). The scan then goes on from 5. It finds the next hit at 17, where the second "Harry" starts after "Harry Potter and ", and a second span covers [17, 22). Both words are drawn in highlightColor. With the keyword left at null, highlight returns the name at once, and setText receives the same string as before.

In getView I fetch the book once into a local, book, instead of calling listSeekBook.get(i) four times. The name and description now pass through highlight. The cover call is the same apart from using the local. The difficulty stays book.getDifficulty() passed directly to setText, so its overload resolution and its display do not change. Highlighting the difficulty would make little sense, because it is a fixed label and not something the user searches for. Rows are recycled through the ViewHolder, and setText replaces the whole content, spans included. A recycled row that was highlighted for an earlier book therefore shows no stale colour when its new text has no match.

The header comment at the top says the text fields are set directly from the Book getters. That stops being true for the name and description, so I rewrite that sentence. The new wording says the difficulty is still set directly, and that the name and description carry the keyword highlighting when a keyword is set. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against.

A few edge cases follow from the code. A keyword longer than the text never enters the loop, because start + length is already past plain.length(), so the text comes back untouched. A keyword of only spaces trims to empty and disables highlighting, rather than matching every run of spaces in a description. A null name or description is returned as null and handed to setText just as it is now. setKeyword and setHighlightColor both refresh the list, so changing either while results are on screen repaints the visible rows at once. The one thing callers notice is new behaviour they opt into. Every existing call to the constructor, setData and addData compiles and behaves the same.

A test should pin down several things. Without a keyword, highlight returns the same instance it was given. Matching is case-insensitive and yields spans at 0 and 17 for the "Harry" example. Matches do not overlap, so "aaa" with "aa" gives one span. A blank keyword gives no spans. A recycled row that is rebound with a non-matching book shows plain text. Finally, the difficulty text is never spanned, whatever the keyword.

@@ -2,14 +2,19 @@
  * Lists Book entries as rows with a cover image, name, difficulty and description. The list is
  * replaced with setData or grown one book at a time with addData, each followed by a refresh, and
  * a null list shows as empty. Covers load through the Universal Image Loader singleton with
- * display options from MyApplication, while the text fields are set directly from the Book
- * getters.
+ * display options from MyApplication. The difficulty is set directly from the Book getter, while
+ * the name and description have every case-insensitive occurrence of the search keyword, if one
+ * is set, drawn in the highlight colour.
  */
 package com.melvaren.le.adapters;
 
 import Extend.Ex.SelectableRoundedImageView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class SeekBookAdapter extends BaseAdapter {
 	private Context context;
 	private List<Book> listSeekBook;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SeekBookAdapter(Context context, List<Book> listSeekBook) {
 		this.context = context;
@@ -43,6 +50,20 @@
 	 */
 	public void addData(Book seek) {
 		listSeekBook.add(seek);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to mark in each row's name and description. Surrounding spaces are
+	 * ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -84,14 +105,43 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		Book book = listSeekBook.get(i);
 		ImageLoader.getInstance().displayImage(
-				listSeekBook.get(i).getBookImage(), viewHolder.ivBookImg,
+				book.getBookImage(), viewHolder.ivBookImg,
 				MyApplication.initLessonImageOptionLesson());
-		viewHolder.tvBookName.setText(listSeekBook.get(i).getBookName());
-		viewHolder.tvBookDiff.setText(listSeekBook.get(i).getDifficulty());
-		viewHolder.tvBookDesc.setText(listSeekBook.get(i).getDescription());
+		viewHolder.tvBookName.setText(highlight(book.getBookName()));
+		viewHolder.tvBookDiff.setText(book.getDifficulty());
+		viewHolder.tvBookDesc.setText(highlight(book.getDescription()));
 
 		return view;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
